Only the single most recent server is remembered. Each new connection overwrites the one before, and clearing the last connection forgets even that, so an app cannot offer users a quick way back to servers they used earlier.

Keep a short history of up to five servers, latest first, with each address listed once under its newest name. It should survive clearing the last connection, and an app should be able to drop one entry or empty it. A server already saved by an existing install should count as history. Reconnecting must keep working as it does now.

The present code has room for exactly one server. `setLastConnectedServer` puts the IP under `KEY_SERVER_IP` and the name under `KEY_SERVER_NAME`, and the next call overwrites both. `clearLastConnection` then removes those two keys along with the connection source. After either step nothing records that an earlier server was ever used, and a quick-reconnect list cannot be built from what is stored.

A small example shows the loss. Suppose the app connects to Paris at address A and then to Oslo at address B. Under the present lines the two keys hold B and Oslo, and Paris is gone. If `clearLastConnection` runs next, Oslo is gone as well. With the new lines the same two calls leave the two keys exactly as before, plus a list that reads Oslo, Paris. After the clear the two keys are gone and the list still reads Oslo, Paris.

The natural place to record history is `setLastConnectedServer` itself. The VPN manager already calls it with the configured server when it stores the connection details, so no caller has to change. A separate recording function would need a second call at every such point, and forgetting one would leave the list silently incomplete. The list also goes into the same editor block as the IP and name, so the history and the last server are applied together.

I considered reshaping the stored data so that the last server is simply the head of the list. That would be tidier on paper, but the service decides whether to reconnect by asking whether a last server exists, and clearing has to turn that answer off while the history survives. The two facts have different lifetimes, so they need separate storage. Leaving `serverIP` and `serverName` alone also means existing installs keep reading what they already saved.

For the format I need order, which rules out a string set like the one used for DNS servers. Numbered keys per slot would keep order but would need shifting on every write and cleaning up when an entry is dropped. A JSON array under one key, `recentServers`, is a single value to replace, and the platform's `org.json` classes handle quotes or separators inside a server name. Each object reuses the existing key constants as field names, so an entry looks like {"serverName":"Paris","serverIP":"A"}.

Identity is by IP. If address A comes back under the name Paris 2, the older Paris entry is filtered out and Paris 2 goes to the front, so the user sees one entry with the current name. Comparing name and IP together would list the same endpoint twice after a rename. Comparing whole `IKEv2Server` objects would depend on how that class defines equality, which would have to be checked first and is not needed here.

The list is capped at five through `MAX_RECENT_SERVERS`. With entries F, E, D, C, B stored, connecting to G yields G, F, E, D, C, and B falls off. Connecting to D instead yields D, F, E, C, B, because the old D is filtered out before the cap applies and nothing is lost. Filtering has to come before `take`, and the new server has to come first, for both results to hold.

Upgrading needs some care. An existing install has a last server but no list key. If a missing key simply meant an empty list, the first connection after the update would overwrite the old server and it would never reach the history. So `getRecentServers` falls back on `getLastConnectedServer` when the key is absent. With Paris saved and no list, it returns Paris alone, and the next connection to Oslo stores Oslo, Paris. This works because the list is read before the new values are applied.

The same fallback matters in `clearLastConnection`. On an upgraded install the user may clear before ever connecting again, and removing the two server keys would then take the only trace of Paris with it. So the function reads the history first and writes it out in the same block that removes the server and its source. When a list is already stored, that write puts the same entries back, so the outcome is the same in both situations.

It also shapes how emptying works. If `clearRecentServers` removed the key, the fallback would immediately bring the last connected server back into a list the user had just emptied. It therefore stores an empty array, which reads as a list that exists and has no entries. `removeRecentServer` follows the same path: it filters the current list by IP and stores the remainder, even when nothing is left. Neither touches the last server keys, so automatic reconnection is unaffected by tidying the history. A later connection to the dropped server adds it again, which seems right.

Reading can fail if the stored text is not a valid array or an entry lacks a field. `decodeServers` catches `JSONException` and returns an empty list. Since `setLastConnectedServer` now reads the list on the way to storing a connection, an exception there would turn a damaged convenience feature into a failed connection. The cost is that one bad entry discards the whole list, but only this object is meant to write the key, and the next connection replaces the bad text with a good list.

One limitation remains. Recording a server is a read followed by a write, so two overlapping calls from different threads could each start from the same list and one entry could be lost. Connections are probably started one at a time, and the last server keys already follow the rule that the latest write wins, so I do not add locking for this. The history also records that a server was chosen, not necessarily that the tunnel came up, because the manager probably stores these values while the connection is being set up.

One behaviour deserves a clear statement in the comments: after `clearLastConnection`, server names and addresses now remain in the private preferences until the history is emptied. An app that clears on logout probably wants to call `clearRecentServers` as well. The header comment describes what clearing leaves in place, so it has to mention the history, and the comment on `clearLastConnection` has to say so too.

Tests should pin the order after several connections, the cap with a sixth distinct server, and the move to the front when a known IP returns under a new name. They should also start from preferences holding only the old server keys and check both a following connection and a following clear. For emptying, the important assertion is that `getRecentServers` is empty while `getLastConnectedServer` still returns the server. A last case stores malformed text under the list key and checks that reading gives an empty list and that a new connection repairs it.

@@ -3,14 +3,19 @@
  * and notification title in the SDK's private preferences file, each under its own key. Every
  * setter writes with apply, so getters see changes at once while saving to disk happens in the
  * background. The server name and IP are written in one edit and read back together as an
- * IKEv2Server. clearLastConnection removes the server and connection source but leaves the virtual
- * IP, DNS servers, notification title and kill switch in place.
+ * IKEv2Server. The same edit puts the server at the front of a short list of recent servers, which
+ * is kept as a JSON array under one more key. clearLastConnection removes the server and connection
+ * source but leaves the recent servers, virtual IP, DNS servers, notification title and kill switch
+ * in place.
  */
 package ikev2.network.sdk.utils.preferences
 
 import android.content.Context
 import ikev2.network.sdk.entities.IKEv2Server
 import ikev2.network.sdk.utils.getSharedPreferences
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 object ConnectionPreferences {
 
@@ -21,6 +26,9 @@
     private const val KEY_VIRTUAL_IP = "virtualIP"
     private const val KEY_DNS_SERVERS = "dnsServers"
     private const val KEY_NOTIFICATION_TITLE = "notificationTitle"
+    private const val KEY_RECENT_SERVERS = "recentServers"
+
+    private const val MAX_RECENT_SERVERS = 5
 
     fun setKillSwitchEnabled(context: Context, killSwitchEnabled: Boolean) {
         context.getSharedPreferences().edit().apply {
@@ -37,10 +45,19 @@
             .getBoolean(KEY_KILL_SWITCH_ENABLED, false)
 
 
+    /**
+     * Stores the server for reconnecting and moves it to the front of the recent servers. An older
+     * entry with the same IP is replaced, so a renamed server is listed once, under its new name.
+     */
     fun setLastConnectedServer(context: Context, server: IKEv2Server) {
+        // Read first: before a list exists, it falls back on the server that is about to be replaced.
+        val olderServers = getRecentServers(context).filter { it.serverIP != server.serverIP }
+        val recentServers = (listOf(server) + olderServers).take(MAX_RECENT_SERVERS)
+
         context.getSharedPreferences().edit().apply {
             putString(KEY_SERVER_IP, server.serverIP)
             putString(KEY_SERVER_NAME, server.serverName)
+            putString(KEY_RECENT_SERVERS, encodeServers(recentServers))
             apply()
         }
     }
@@ -79,6 +96,33 @@
     }
 
     /**
+     * Returns the recent servers, latest first. Until a list has been stored, the last connected
+     * server stands in for it, so a server saved before the list existed is not lost.
+     */
+    fun getRecentServers(context: Context): List<IKEv2Server> {
+        val storedServers = context.getSharedPreferences().getString(KEY_RECENT_SERVERS, null)
+            ?: return listOfNotNull(getLastConnectedServer(context))
+
+        return decodeServers(storedServers)
+    }
+
+    /**
+     * Takes one server, matched by IP, out of the recent servers. The last connected server stays
+     * stored for reconnecting.
+     */
+    fun removeRecentServer(context: Context, server: IKEv2Server) {
+        setRecentServers(context, getRecentServers(context).filter { it.serverIP != server.serverIP })
+    }
+
+    /**
+     * Stores an empty list rather than removing the key, because without the key getRecentServers
+     * would fall back on the last connected server.
+     */
+    fun clearRecentServers(context: Context) {
+        setRecentServers(context, emptyList())
+    }
+
+    /**
      * @return the last stored virtual IP
      */
     fun getLastVirtualIP(context: Context): String? {
@@ -129,14 +173,52 @@
             .getString(KEY_NOTIFICATION_TITLE, null)
 
     /**
-     * All three removals go in one edit, so the server and its source disappear together.
+     * All three removals go in one edit, so the server and its source disappear together. The recent
+     * servers are kept; use clearRecentServers to forget them too.
      */
     fun clearLastConnection(context: Context) {
+        // Written back below, as the list may so far exist only as the server being removed.
+        val recentServers = getRecentServers(context)
+
         context.getSharedPreferences().edit().apply {
             remove(KEY_SERVER_IP)
             remove(KEY_SERVER_NAME)
             remove(KEY_CONNECTION_SOURCE)
-            apply()
-        }
-    }
+            putString(KEY_RECENT_SERVERS, encodeServers(recentServers))
+            apply()
+        }
+    }
+
+    private fun setRecentServers(context: Context, servers: List<IKEv2Server>) {
+        context.getSharedPreferences().edit().apply {
+            putString(KEY_RECENT_SERVERS, encodeServers(servers))
+            apply()
+        }
+    }
+
+    private fun encodeServers(servers: List<IKEv2Server>): String {
+        val array = JSONArray()
+        servers.forEach { server ->
+            array.put(
+                JSONObject()
+                    .put(KEY_SERVER_NAME, server.serverName)
+                    .put(KEY_SERVER_IP, server.serverIP)
+            )
+        }
+        return array.toString()
+    }
+
+    /**
+     * An unreadable list counts as empty, so it cannot stop a new connection from being stored.
+     */
+    private fun decodeServers(encodedServers: String): List<IKEv2Server> =
+        try {
+            val array = JSONArray(encodedServers)
+            (0 until array.length()).map { index ->
+                val entry = array.getJSONObject(index)
+                IKEv2Server(entry.getString(KEY_SERVER_NAME), entry.getString(KEY_SERVER_IP))
+            }
+        } catch (e: JSONException) {
+            emptyList()
+        }
 }
